On the SC-EN610, the default advanced display pages can only be obtained as a complete set of four. Putting a single page back to its default means building all of them and picking one out. The fourth page is worse off: its default is disabled with no screen type, so there is no usable starting layout when a rider turns it on.

It should be possible to get the default for one page, optionally in one of the screen types this unit offers. Page numbers or screen types the unit does not support should give nothing. The existing four-page default must stay the same.

The unit exposes its default advanced layouts through getDisplayContentsAdvanceDefault, which takes a shiftPowerType and returns a literal list of four DisplayContentsAdvance objects. Every page is written out in full inside that list: number, enabled flag, bar type, screen type and subfields. Nothing smaller than the whole list can be asked for, so a caller that wants only page 1 has to build four pages and then search for the right one.

That is awkward but workable for pages 0 to 2. Page 3 is where the present shape falls short. Its entry has isPageEnabled = false and screenType = DisplayContentsAdvanceScreenType.NONE, although it carries a perfectly sensible list of six subfields starting with TRIP_TIME. A screen that lets a rider switch page 3 on gets a disabled page from the defaults and has to patch the flag and invent a screen type itself.

The screen-type lookup does not help there either. Its comment says that 3 gives null, the same answer as a page number that does not exist. So neither source tells a caller what an enabled page 3 looks like, and the knowledge that it is a normal page with a missing screen type stays buried in the list.

I want one method that builds one page, getDisplayContentsAdvancePageDefault, with an optional screen type. Without the screen type it returns exactly the page the four-page default contains. With one, it returns the same subfields in the requested division. That covers both needs, resetting a single page and starting page 3, with a single entry point instead of a special case for the last page.

The simplest alternative is to call the existing list method and pick the entry whose number matches. That serves the reset but not the screen-type choice, because I would then have to rebuild the object with a different screen type and enabled flag, reading its fields back out. Building the page from its ingredients is more direct, and the list can then be derived from the single-page method, so the two cannot drift apart.

Looking at what actually differs between the four entries, the bar type is always TORQUE and the page number is just the position. The screen type for pages 0 to 2 is what getDisplayContentsAdvanceScreenTypeDefault already answers. What remains per page is the subfield order, so that is all I keep in a when over the page number, in a private helper. Pages 2 and 3 have identical lists in the present code, so they share one branch.

The enabled flag follows from the screen type. In the current list the three pages with a division are enabled and the one with NONE is not, so comparing the resolved screen type with NONE reproduces all four values. It also gives the wanted result for page 3: as soon as a real division is requested, the page comes back enabled, and no caller has to remember to flip a flag.

Take page 3 with mechanical shifting as an example. Today the fourth list entry is disabled, has NONE and holds TRIP_TIME, PROFILE, AVG_SPD, MAX_SPD, DST and ODO. The new method called with just 3 and MECHANICAL gives that same content: the lookup answers null, which falls back to NONE. Called with DIVISIONS_4_SUB as well, it gives an enabled page 3 in four divisions with the same six subfields.

Page 1 is the other case worth walking through, since it is the only one that depends on shiftPowerType. With MECHANICAL its fourth subfield is ODO, and with anything else it is GEAR. I leave that inner when where it is, so asking for page 1 alone with MECHANICAL yields DST, PROFILE, CADENCE, ODO, AVG_SPD and MAX_SPD, in DIVISIONS_4_SUB, just as the second entry of the list does now.

Changing the division does not require trimming the subfields. Page 0 already holds six subfields while using DIVISIONS_2_SUB, and page 1 holds six with DIVISIONS_4_SUB, so the existing convention is to supply the full list whatever the screen shows. Presumably the surplus entries are simply not displayed. Following that convention keeps the new method free of any mapping from screen type to a field count.

For bad input I return null instead of throwing. The screen-type lookup already answers null for unknown page numbers, so a nullable result fits what callers of this unit are used to. A page number such as 4 or -1 has no subfields and gives null. A screen type outside selectableDisplayContentsAdvanceScreenTypes also gives null, and that includes an explicit NONE, because the property describes what a rider may pick and NONE is a default state, not a choice.

The four-page method becomes a walk over the page numbers 0 to 3, kept as a private range in the companion object, with mapNotNull to drop the nullable type. Nothing is actually dropped, since each of those numbers has subfields and no screen type is passed. Order, values and the freshly built list on every call are as before. The new page method is purely an addition, with the optional argument last.

As for the rest of the program, the unit is created with no arguments in the collection of all units and recognised by type when the customisation view is chosen. Neither touches the constructor or the defaults in a way that this affects. Wiring a reset button or the page 3 switch to the new method is a separate step in the presentation layer, and whether sibling units want the same method can be decided then.

A test should first pin the four-page default for MECHANICAL and for one other shift type: numbers, flags, screen types and subfield order. Then it should check that each page fetched alone has the same contents as its list entry, that page 3 with each of the three selectable screen types is enabled in that type, and that page numbers -1 and 4, as well as an explicit NONE, give null. Comparing field by field is safest, as I have not confirmed that DisplayContentsAdvance compares by value.

@@ -38,6 +38,11 @@
 class SCEN610Unit(slotNo: Byte = -1) : SCEUnit(slotNo), FontColorSupportUnit {
     companion object {
         const val MODEL_NO: String = "SC-EN610"
+
+        /**
+         * Numbers of the advanced display pages this unit has, in the order of the default layout.
+         */
+        private val DISPLAY_CONTENTS_ADVANCE_PAGE_NOS: IntRange = 0..3
     }
 
     private val substrateNo: Byte = 1
@@ -55,7 +60,8 @@
     override val canSetDisplayContentsAdvance: Boolean = true
     /**
      * The same three screen types that getDisplayContentsAdvanceScreenTypeDefault returns for
-     * pages 0, 1 and 2.
+     * pages 0, 1 and 2. They are also the only ones that getDisplayContentsAdvancePageDefault
+     * accepts as a requested screen type, for page 3 as well.
      */
     override val selectableDisplayContentsAdvanceScreenTypes: List<DisplayContentsAdvanceScreenType> =
         listOf(
@@ -81,33 +87,63 @@
             DisplayContentsAdvanceSubfieldType.GEAR
         )
     /**
-     * Builds a fresh list of four pages on each call, all with a TORQUE bar. Only page 1 depends
-     * on shiftPowerType. For MECHANICAL its subfields are DST, PROFILE, CADENCE, ODO, AVG_SPD and
-     * MAX_SPD; for any other value ODO becomes GEAR. Pages 0 and 2 differ only in screen type and
-     * first subfield (RANGE or TRIP_TIME). Page 3 copies page 2's subfields but is disabled with
-     * screen type NONE.
-     */
-    override fun getDisplayContentsAdvanceDefault(shiftPowerType: ShiftPowerType): List<DisplayContentsAdvance> = listOf(
+     * Builds a fresh list of four pages on each call, each one as
+     * getDisplayContentsAdvancePageDefault returns it when no screen type is requested. Pages 0
+     * to 2 are enabled, page 3 is disabled with screen type NONE.
+     */
+    override fun getDisplayContentsAdvanceDefault(shiftPowerType: ShiftPowerType): List<DisplayContentsAdvance> =
+        DISPLAY_CONTENTS_ADVANCE_PAGE_NOS.mapNotNull { pageNo ->
+            getDisplayContentsAdvancePageDefault(pageNo, shiftPowerType)
+        }
+    /**
+     * Builds the default of a single page, always with a TORQUE bar. Without screenType the page
+     * gets its own default screen type, which leaves page 3 disabled with NONE. With one of
+     * selectableDisplayContentsAdvanceScreenTypes the page is enabled in that screen type and
+     * keeps its default subfields. Returns null for a page this unit does not have and for a
+     * screen type that cannot be selected, NONE included.
+     */
+    fun getDisplayContentsAdvancePageDefault(
+        pageNo: Int,
+        shiftPowerType: ShiftPowerType,
+        screenType: DisplayContentsAdvanceScreenType? = null
+    ): DisplayContentsAdvance? {
+        val subfieldTypes = getDefaultSubfieldTypes(pageNo, shiftPowerType) ?: return null
+        if (screenType != null && screenType !in selectableDisplayContentsAdvanceScreenTypes) {
+            return null
+        }
+        val pageScreenType = screenType
+            ?: getDisplayContentsAdvanceScreenTypeDefault(pageNo)
+            ?: DisplayContentsAdvanceScreenType.NONE
+        return DisplayContentsAdvance(
+            pageNo = pageNo,
+            isPageEnabled = pageScreenType != DisplayContentsAdvanceScreenType.NONE,
+            barType = DisplayContentsAdvanceBarType.TORQUE,
+            screenType = pageScreenType,
+            subfields = DisplayContentsAdvanceSubfield.fromTypes(subfieldTypes)
+        )
+    }
+    /**
+     * Default subfields of a page, six for every screen type, or null for an unknown page. Only
+     * page 1 depends on shiftPowerType. Pages 2 and 3 share their subfields, and page 0 differs
+     * from them only in the first one.
+     */
+    private fun getDefaultSubfieldTypes(
+        pageNo: Int,
+        shiftPowerType: ShiftPowerType
+    ): List<DisplayContentsAdvanceSubfieldType>? = when(pageNo){
         // 0'st page
-        DisplayContentsAdvance(
-            pageNo = 0,
-            isPageEnabled = true,
-            barType = DisplayContentsAdvanceBarType.TORQUE,
-            screenType = DisplayContentsAdvanceScreenType.DIVISIONS_2_SUB,
-            subfields = DisplayContentsAdvanceSubfield.fromTypes(listOf(DisplayContentsAdvanceSubfieldType.RANGE,
+        0 ->
+            listOf(
+                DisplayContentsAdvanceSubfieldType.RANGE,
                 DisplayContentsAdvanceSubfieldType.PROFILE,
                 DisplayContentsAdvanceSubfieldType.AVG_SPD,
                 DisplayContentsAdvanceSubfieldType.MAX_SPD,
                 DisplayContentsAdvanceSubfieldType.DST,
-                DisplayContentsAdvanceSubfieldType.ODO))
-        ),
+                DisplayContentsAdvanceSubfieldType.ODO
+            )
         // 1'st page
-        DisplayContentsAdvance(
-            pageNo = 1,
-            isPageEnabled = true,
-            barType = DisplayContentsAdvanceBarType.TORQUE,
-            screenType = DisplayContentsAdvanceScreenType.DIVISIONS_4_SUB,
-            subfields = DisplayContentsAdvanceSubfield.fromTypes(listOf(
+        1 ->
+            listOf(
                 DisplayContentsAdvanceSubfieldType.DST,
                 DisplayContentsAdvanceSubfieldType.PROFILE,
                 DisplayContentsAdvanceSubfieldType.CADENCE,
@@ -119,36 +155,20 @@
                     else -> DisplayContentsAdvanceSubfieldType.GEAR
                 },
                 DisplayContentsAdvanceSubfieldType.AVG_SPD,
-                DisplayContentsAdvanceSubfieldType.MAX_SPD)
-            )
-        ),
-        // 2'nd page
-        DisplayContentsAdvance(
-            pageNo = 2,
-            isPageEnabled = true,
-            barType = DisplayContentsAdvanceBarType.TORQUE,
-            screenType = DisplayContentsAdvanceScreenType.DIVISIONS_6_SUB,
-            subfields = DisplayContentsAdvanceSubfield.fromTypes(listOf(DisplayContentsAdvanceSubfieldType.TRIP_TIME,
+                DisplayContentsAdvanceSubfieldType.MAX_SPD
+            )
+        // 2'nd and 3'rd page
+        2, 3 ->
+            listOf(
+                DisplayContentsAdvanceSubfieldType.TRIP_TIME,
                 DisplayContentsAdvanceSubfieldType.PROFILE,
                 DisplayContentsAdvanceSubfieldType.AVG_SPD,
                 DisplayContentsAdvanceSubfieldType.MAX_SPD,
                 DisplayContentsAdvanceSubfieldType.DST,
-                DisplayContentsAdvanceSubfieldType.ODO))
-        ),
-        // 3'rd page
-        DisplayContentsAdvance(
-            pageNo = 3,
-            isPageEnabled = false,
-            barType = DisplayContentsAdvanceBarType.TORQUE,
-            screenType = DisplayContentsAdvanceScreenType.NONE,
-            subfields = DisplayContentsAdvanceSubfield.fromTypes(listOf(DisplayContentsAdvanceSubfieldType.TRIP_TIME,
-                DisplayContentsAdvanceSubfieldType.PROFILE,
-                DisplayContentsAdvanceSubfieldType.AVG_SPD,
-                DisplayContentsAdvanceSubfieldType.MAX_SPD,
-                DisplayContentsAdvanceSubfieldType.DST,
-                DisplayContentsAdvanceSubfieldType.ODO))
-        )
-    )
+                DisplayContentsAdvanceSubfieldType.ODO
+            )
+        else -> null
+    }
     /**
      * Maps a page number to its default screen type. For example, 1 gives DIVISIONS_4_SUB, while
      * 3, any negative value or anything above 3 gives null, even though page 3 of the default
